The screen tests feed the audio cutter and the download button silent WAV files, and check only file sizes. A cutter that keeps the wrong range, for example 0–1 s instead of 0.5–1.5 s, writes a file of the same size filled with the same zeros, and the test still passes. A download that writes zeros of the right length also passes.

The tests should prove which part of the source a cut file holds and that a downloaded copy matches byte for byte. Cut files should also carry a consistent header. Cuts that start at zero or end exactly at the track's duration should be covered too.

Today every audio file these tests write comes from the wav helper. It writes a 44-byte PCM header followed by zeroed samples. Its comments say this plainly: the audio is silence of exactly the requested length, so the sizes of cut files can be predicted. Size is all it lets the tests predict. Every sample in the data chunk is 0, so any slice of it looks like any other slice of the same length.

Take the first cutter case. It sets the start to 00:00.500 and the end to 00:01.500 on a 2000 ms source and expects one audio_ file of 44 + 16000 bytes. Suppose the cutter ignored the start field and kept 0 to 1 s. The result is still 8000 samples, 16000 bytes, all zero, so the length assertion passes. The second cutter case has the same gap. After the 1.0 to 1.5 s cut replaces the source, the test checks only that the source is 44 + 8000 bytes long. Keeping 0 to 0.5 s would satisfy it just as well.

The download case has the same weakness. It waits until target.length() equals source.length() and then asserts those lengths are equal. A copy that allocated the right number of bytes and never filled them would pass, because the source is silence as well.

Nothing checks the header of a cut file either. A cutter could write the right number of bytes but leave the RIFF size or the data chunk size from the source. The file would then be 16044 bytes while claiming 32000 bytes of data, and the size assertion would not notice.

The fix I want is to make the position of every sample readable from its value. At 8 kHz mono there are 8 samples per millisecond, so giving sample i the value i / 8 stores the millisecond at which it plays. The sample at index 4000, which is 0.5 s, holds 500. A 16-bit signed sample keeps this exact up to 32767 ms, far below the roughly 134 s at which the data size computation overflows. A cut then shows in its first and last samples exactly which range it kept, and the assertions can be written in milliseconds.

I consider filling the source with random bytes and comparing slices of arrays instead. That would also catch a wrong range, but a failing assertion would show two opaque arrays rather than "expected 500, was 0". It would also need the expected slice worked out in byte offsets in every test. The millisecond marks make each assertion say which time it expects.

The existing wav(File, int) must keep producing silence. RulesTest calls ScreensTest.wav(new File(dir, "in.wav"), 1000) and relies on getting what it gets today, which is a silent second. So I keep that method with the same signature and behaviour. I add a second package-level helper, markedWav, and both delegate to one private three-argument wav that takes a flag. When the flag is set, the same little-endian buffer keeps going after the header, since its position stands at 44 once the header puts are done, and writes data / 2 shorts of (short) (i / 8). When it is not set, the bytes stay zero exactly as before. I also mend the comment that called the samples zeroed in every case.

Two small readers support the assertions. One returns the 16-bit sample at a given index by reading the short at 44 + 2 * index, low byte first. The other checks a 44-byte header against the file's length: "RIFF" at 0, "WAVE" at 8, "data" at 36, a RIFF size at 4 equal to the length minus 8, and a data size at 40 equal to the length minus 44. These are the same offsets the wav helper writes. A cutter that produces exactly 44 + 16000 bytes, as the test already demands, is probably writing this plain layout too. Both readers use Files.readAllBytes, so I import java.nio.file.Files, plus assertArrayEquals for the download case.

The existing cutter case switches its source to markedWav and keeps all its current checks. After the length check it adds the header check and expects the first sample to be 500 and sample 7999 to be 1499. Source index 4000 + 7999 = 11999 divided by 8 gives 1499, the last sample before 1.5 s. Under the silent source, a 0–1 s cut reads 0 at both positions. With marks it reads 0 and 999, so the assertion fails where it should.

The replacement half of the case gets the same treatment. The rewritten source must start at 1000 and its last sample, index 3999, must be 1499. This check should pass only if the cutter reads the original file before overwriting it. The size check alone could not tell that apart from keeping the wrong half. This rests on the cutter probably copying PCM bytes unchanged rather than re-encoding them, which the exact byte counts already assumed.

Two boundary cases are worth their own tests. The first is a cut from 00:00.000 to 00:00.250. It keeps 2000 samples, so the file is 44 + 4000 bytes, with marks from 0 to 249. The last mark is the one that matters, since a silent source also reads 0 at the start. The second is a cut from 00:01.000 to 00:02.000, where the end equals the 2000 ms duration in the MediaModel. It must give 44 + 16000 bytes whose last sample, index 7999, is 1999. That catches a cutter that drops the final samples at the boundary or reads past the end of the data.

To keep both new tests short, I add a helper that takes a name and the two time strings. It writes a marked 2000 ms source into the audio folder, opens a cutter on it, sets the times, saves, waits for the screen to finish, and returns the single audio_ file after asserting there is exactly one. Like the existing case, it assumes the audio folder starts empty for each test, which is probably true of Robolectric's fresh application directories. Its filter lambda names its parameter entry, because name is already the helper's own parameter.

The download case moves to a marked 500 ms source. The player still reports 3 s for it, and the 00:03 label check stays. After the existing length assertion it compares the full contents of source and target with assertArrayEquals. The length wait stays as the signal that the copy has finished, and the content check then tells a real copy apart from a zero-filled file of the right size. No existing assertion is removed or loosened. The header comment at the top of the class gains a sentence about the marked variant so it stays accurate.

@@ -5,10 +5,13 @@
  * media source report 3 s. The open helper builds an explicit intent, runs the activity through
  * setup and then moves the main looper clock 1 s. This lets work the screen posts at start run
  * before any assertion. The wav helper writes silent PCM input files of an exact byte size, so the
- * sizes of cut files can be predicted.
+ * sizes of cut files can be predicted. The marked variant fills each sample with the millisecond it
+ * plays at, so the first and last samples of a cut or copied file also show which part of the
+ * source it holds, and cut files have their header sizes checked against their length.
  */
 package com.garsatix.disorders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -117,14 +121,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A PCM WAV file of the given length: 8 kHz mono 16-bit. */
+    /** A PCM WAV file of the given length: 8 kHz mono 16-bit, all silence. */
     static File wav(File file, int millis) throws IOException {
+        return wav(file, millis, false);
+    }
+
+    /**
+     * A PCM WAV file like wav(File, int), but each sample holds the millisecond it plays at (its
+     * index divided by 8), so the sample at 0.5 s is 500. A signed 16-bit sample keeps this exact
+     * up to 32767 ms.
+     */
+    static File markedWav(File file, int millis) throws IOException {
+        return wav(file, millis, true);
+    }
+
+    private static File wav(File file, int millis, boolean marked) throws IOException {
         // 8000 samples a second of 2 bytes each, scaled to the length: 500 ms gives 8000 bytes and
         // 2000 ms gives 32000. Multiplying before dividing keeps the exact value, but the int
         // product overflows past about 134 s.
         int data = 8000 * 2 * millis / 1000;
-        // A 44-byte header followed by zeroed samples, so the audio is silence of exactly the
-        // requested length.
+        // A 44-byte header followed by the samples: zeroed, so the audio is silence of exactly the
+        // requested length, unless they are marked.
         byte[] bytes = new byte[44 + data];
         java.nio.ByteBuffer header = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // RIFF size is the file length minus 8 (36 + data), then fmt size 16, format 1 (PCM), 1
@@ -133,10 +150,52 @@
         header.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+        if (marked) {
+            // The buffer stands right after the header, so the marks fill the data chunk in order.
+            for (int i = 0; i < data / 2; i++) {
+                header.putShort((short) (i / 8));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         return file;
+    }
+
+    /** The 16-bit sample at the given index of a WAV file's data chunk, counted from 0. */
+    private static int sample(File file, int index) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Past the 44-byte header each sample takes 2 bytes, low byte first.
+        return java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).getShort(44 + 2 * index);
+    }
+
+    /** Checks that the sizes in a 44-byte WAV header agree with the length of the file. */
+    private static void assertWavHeader(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals("data", new String(bytes, 36, 4));
+        // The RIFF size leaves out its own 8 bytes, the data size the whole header.
+        assertEquals(bytes.length - 8, buffer.getInt(4));
+        assertEquals(bytes.length - 44, buffer.getInt(40));
+    }
+
+    /**
+     * Writes a marked 2000 ms source of the given name into the audio folder, cuts it from start
+     * to end on a fresh cutter and returns the one audio_ file that the save leaves there.
+     */
+    private static File cut(String name, String from, String to) throws IOException {
+        File source = markedWav(new File(App.getContext().getAudioDir(), name + ".wav"), 2000);
+        Intent extras = new Intent().putExtra("model", new MediaModel(name, source.getAbsolutePath(), 2000));
+        CutterAudioActivity cutter = start(CutterAudioActivity.class, extras);
+        ((TextView) cutter.findViewById(ViewIds.tv_start_time)).setText(from);
+        ((TextView) cutter.findViewById(ViewIds.tv_end_time)).setText(to);
+        cutter.findViewById(ViewIds.qib_save).performClick();
+        TestSupport.waitFor(cutter::isFinishing);
+        File[] files = App.getContext().getAudioDir().listFiles((dir, entry) -> entry.startsWith("audio_"));
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     @Test
@@ -176,8 +235,9 @@
     @Test
     public void playerPlaysAFileAndDownloadsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // 500 ms gives 44 + 8000 bytes, while the player still reports 3 s for it.
-        File source = wav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.wav"), 500);
+        // 500 ms gives 44 + 8000 bytes, while the player still reports 3 s for it. The samples are
+        // marked so that the copy's bytes can be told apart from silence.
+        File source = markedWav(new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.wav"), 500);
         Intent extras = new Intent().putExtra("title", "song").putExtra("path", source.getAbsolutePath())
                 .putExtra("type", 1).putExtra("img", "");
         ActivityController<PlayerAudioActivity> screen = open(PlayerAudioActivity.class, extras);
@@ -191,13 +251,15 @@
         // until the file exists.
         TestSupport.waitFor(() -> target.length() == source.length());
         assertEquals(source.length(), target.length());
+        // Equal lengths alone would pass for a zero-filled file, so the bytes must match too.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
         assertTicksStopWhenLeft(screen, "handler");
     }
 
     @Test
     public void cutterSavesTheChosenPart() throws Exception {
         // 2000 ms gives 44 + 32000 bytes; the MediaModel carries the same 2000 ms duration.
-        File source = wav(new File(App.getContext().getAudioDir(), "long.wav"), 2000);
+        File source = markedWav(new File(App.getContext().getAudioDir(), "long.wav"), 2000);
         Intent extras = new Intent().putExtra("model", new MediaModel("long", source.getAbsolutePath(), 2000));
         ActivityController<CutterAudioActivity> screen = open(CutterAudioActivity.class, extras);
         CutterAudioActivity cutter = screen.get();
@@ -211,6 +273,10 @@
         File[] files = App.getContext().getAudioDir().listFiles((dir, name) -> name.startsWith("audio_"));
         assertEquals(1, files.length);
         assertEquals(44 + 16000, files[0].length());
+        assertWavHeader(files[0]);
+        // The kept second starts at the 0.5 s mark and ends at the last sample before 1.5 s.
+        assertEquals(500, sample(files[0], 0));
+        assertEquals(1499, sample(files[0], 7999));
         screen.pause().stop().destroy();
         // After destroy the screen's MediaPlayer must be released, which puts the shadow in the
         // END state.
@@ -233,6 +299,31 @@
         // With the name set to the source's own name, the 1.0 to 1.5 s cut replaces the source:
         // 0.5 s is 8000 bytes plus the 44-byte header.
         assertEquals(44 + 8000, source.length());
+        assertWavHeader(source);
+        // The replaced source now starts at the 1.0 s mark; its 4000 samples end at 1499.
+        assertEquals(1000, sample(source, 0));
+        assertEquals(1499, sample(source, 3999));
+    }
+
+    @Test
+    public void cutterKeepsTheStartOfTheTrack() throws IOException {
+        // 0 to 0.25 s keeps 2000 samples, 4000 bytes; the marks run from 0 to 249.
+        File part = cut("head", "00:00.000", "00:00.250");
+        assertEquals(44 + 4000, part.length());
+        assertWavHeader(part);
+        assertEquals(0, sample(part, 0));
+        assertEquals(249, sample(part, 1999));
+    }
+
+    @Test
+    public void cutterKeepsTheEndOfTheTrack() throws IOException {
+        // An end equal to the 2000 ms duration keeps the last second: 16000 bytes whose marks run
+        // from 1000 to 1999, so no sample is lost at the end or read past it.
+        File part = cut("tail", "00:01.000", "00:02.000");
+        assertEquals(44 + 16000, part.length());
+        assertWavHeader(part);
+        assertEquals(1000, sample(part, 0));
+        assertEquals(1999, sample(part, 7999));
     }
 
     @Test
